Children of different heights that share a row in FlowLayout all sit against the top of that row, so a short tag next to a tall one looks misaligned, and a screen has no way to ask for anything else. Let a screen choose to have each row's children centred vertically within the row. Layouts that don't ask for it must look exactly as they do now.

In onLayout every child gets its top from the same formula: `getPaddingTop() + y + lp.topMargin`. The row's height is tracked in `lineHeight`, but it is only used to move `y` down when a new row starts, so it never influences where a child sits inside its own row. Any child shorter than the tallest one therefore leaves all its spare space underneath. That is a reasonable default, but for chips or tags with different text sizes or padding it looks ragged, and the caller can't correct it without juggling margins by hand.

The difficulty is that a row's height is only known once its last child has been visited, while children are placed as the loop goes. I could look ahead to find the row height before placing anything, but that needs another copy of the wrap condition `x > 0 && x + w > maxWidth`, and copies of that rule can drift apart. Instead I keep placing children as now, remember the index where the current row began, and shift the row's children down once it is complete. A row completes in two spots: when the next child wraps, and after the loop for the last row. Both call one small helper.

The choice is a boolean, off by default, with a setter that requests a layout just as `setChildSpacing` does. A full gravity value would suggest horizontal alignment as well, which is a separate matter involving the spacing added after each child. With the flag off the helper returns immediately, so positions are unchanged. That matters because TagLayout extends this class and both TagListAdapter and BookShowHouseHolder hold a FlowLayout for their tags; none of them should change appearance unless they opt in.

Take a row with no padding or margins holding children 40 and 24 px tall. Today both have top 0, and the shorter one spans 0 to 24. With centring on, the taller has nothing to spare and stays at 0, while the shorter moves by (40 - 24) / 2 = 8 and spans 8 to 32. If the shorter one also has a top margin of 4, its outer height is 28, the shift is 6 and its top lands at 10, so it is the box including margins that is centred. An odd surplus rounds down and leaves the extra pixel below.

The row height is the maximum of the outer heights, so the shift is never negative and no child leaves its row; neither the wrapping nor the space needed changes. GONE children inside a row's index range have to be skipped, as the main loop does. Repeated layouts don't accumulate shifts, because `child.layout` sets an absolute position first each time. A test should pin the tops for a mixed-height row with the option on and off, a wrapped first row as well as the last one, a GONE child in the middle, and two layout passes in succession giving the same result.

@@ -40,6 +40,18 @@
         requestLayout();
     }
 
+    /** Whether children shorter than their row are centred in it; false keeps them at its top. */
+    private boolean mCenterInRow;
+
+    /**
+     * Centres each child vertically within its row, margins included, instead of aligning it to the
+     * top of the row. Off by default.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        mCenterInRow = centerInRow;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit, every child goes on one row.
@@ -77,6 +89,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
+        // Index of the first child of the current row.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -86,6 +100,8 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mChildSpacing;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                centerRow(rowStart, i, lineHeight);
+                rowStart = i;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
@@ -95,6 +111,26 @@
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        centerRow(rowStart, getChildCount(), lineHeight);
+    }
+
+    /**
+     * Moves the already placed children from start (inclusive) to end (exclusive) down to the middle
+     * of their row. The row height is only known once the whole row has been walked.
+     */
+    private void centerRow(int start, int end, int rowHeight) {
+        if (!mCenterInRow) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            child.offsetTopAndBottom((rowHeight - h) / 2);
         }
     }
 
